Binding a view whose root is not the dialog's LinearLayout fails badly. A wrapping parent gets past both id lookups and then dies on a bare ClassCastException. A non-container view is reported as a missing latitude input. Either way the exception should say the root type was wrong.

Today bind assumes its argument is the layout's own root. It looks up latitude_input and longitude_input with ViewBindings.findChildViewById, which searches the children of rootView. Only at the very end does it cast rootView to LinearLayout. That order produces two misleading failures.

First, suppose a caller passes a container that holds the inflated dialog, such as a FrameLayout parent. Both TextInputLayouts are found inside its subtree, so the lookups succeed. The cast then throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, which gives no hint about the real mistake. Second, suppose the caller passes a view that is not a ViewGroup at all, such as a TextView. The lookup returns null, so the caller gets "Missing required view with ID: " followed by the latitude_input resource name. That blames the layout contents rather than the argument.

I want to check the type once, at the top of bind, before any lookup. Wrapping only the final cast would still leave the TextView case reported as a missing id. A descriptive IllegalArgumentException names the actual class, and it uses the same concat style as the existing message. After the check, the existing cast in the return statement is guaranteed safe, so I leave it alone.

The inflate paths always hand bind the layout's LinearLayout root, as the cast already implies. Both callers use inflate and then read latitudeInput and longitudeInput through editText, so their behaviour is unchanged. The missing-id path is also unchanged for a genuine LinearLayout root that lacks either input. The class header comment describes exactly what bind throws, so it has to mention the new rejection as well.

A test should pin down three cases. Binding a FrameLayout that wraps the inflated layout should raise IllegalArgumentException naming android.widget.FrameLayout. Binding a TextView should raise the same exception naming android.widget.TextView, not a missing-id NullPointerException. A LinearLayout missing longitude_input should still report that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the two TextInputLayout children of R.layout.dialog_custom_geo_location_input, one for
  * latitude and one for longitude, to final fields on a LinearLayout root. inflate creates the
- * layout and hands its root to bind, and bind either returns an instance holding both views or
- * throws an exception naming whichever id it could not find first.
+ * layout and hands its root to bind. bind rejects a root that is not a LinearLayout with an
+ * exception naming the class it got, and otherwise either returns an instance holding both views
+ * or throws an exception naming whichever id it could not find first.
  */
 package com.ixverel.beautyplastic.databinding;
 
@@ -65,6 +66,13 @@
 
   @NonNull
   public static DialogCustomGeoLocationInputBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Anything else usually means a parent or an unrelated
+    // view was passed; a parent may still contain both ids, so reject it up front instead of
+    // failing later on the cast or reporting a view as missing when the root is simply wrong.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a LinearLayout root but got: ".concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     // If latitude_input is missing, id still holds R.id.latitude_input at the break, so the
